The payment gateway result reply carries an order ID and a message type, but code that receives it can read neither: only id, text and technicalText are exposed. Callers therefore cannot tell which order a result concerns or what kind of message came with it. They must also decide for themselves what to show when text is blank and only technicalText says something. Make the order ID and type readable, and let the reply supply both a text to show and a one-line summary of its two texts. What the existing getters return must stay the same.

The class comment says that the reply holds five things which Gson maps from JSON: an order ID string, a MessageType, an Integer id, a text and a technical text. The same comment says that getters expose only id, text and technicalText. So two of the five values arrive, are stored, and then cannot be read by anyone outside the class. That is the gap I want to close first, because no amount of care on the caller's side gets around it cleanly.

The two missing values matter for this reply in particular. It reports the outcome of processing a payment gateway result, and both the eshop web service layer and the call class behind it hand this type back to their callers. Whoever receives it probably wants to confirm which order the outcome belongs to and to treat an error differently from a piece of information. Today the only route to either value is the toString output, which includes all five fields but is no basis for program logic.

The second need sits between text and technicalText. Each getter returns its field untouched, which is right for a plain getter, but it leaves the same decision to every caller: what to display if text is null or holds only spaces while technicalText is filled in. If that choice is made in several places it will probably drift. The reply has both values at hand, so it is the natural owner of the rule.

I start with getOrderId and getType, written in the same shape as the getters already here, down to the comment form. Both return the field as received. The type field has no initializer, so it is null when the JSON leaves it out, and I say so on the field and on the getter. I do not invent a default type, because a made-up value would look like something the server had said.

For the display text I add getMessageText. It returns text when text has content, falls back to technicalText when that has content, and returns null otherwise. Content means not null and not empty after trim, and a small private helper, hasContent, holds that test so both texts are judged alike. I use trim with isEmpty and not the newer isBlank, since I would still have to check which Java level the project builds for.

I consider changing getText itself to fall back, which would need no new method. I reject it because a caller that deliberately shows text alone, or checks it for null, would suddenly get technical wording. The existing getters are a plain view of the reply and should stay one. The fallback is therefore something a caller opts into, and the comments on getText and getTechnicalText point to it so that the choice is easy to find.

The chosen text comes back exactly as received, with no trimming and no change to line breaks. A screen may want the line breaks, and removing them there would lose information. A support report or a log entry has the opposite need: one line with everything in it. That is why I add getMessageSummary as a separate method instead of giving the display text a second job.

The summary puts the display text first and technicalText after it in brackets. Both go through a helper, toSingleLine, which trims and replaces each run of whitespace with one space. The bracketed part is dropped when technicalText has no content, and also when it equals the first part after that clean-up. The comparison does double duty: if text is blank, the display text already is technicalText, and without the check the same words would appear twice.

Take a reply with orderId "A-17", a text of two spaces, and technicalText "Gateway timeout", a newline, then "code 504". With the present lines getText gives the two spaces, getTechnicalText gives the two-line string, and there is no getter that yields "A-17". With the new lines getOrderId gives "A-17", getMessageText gives the two-line string with its newline intact, and getMessageSummary gives "Gateway timeout code 504" with no brackets. getText still gives the two spaces.

For an ordinary failure, say text "Payment refused" and technicalText "Declined by issuer", the present lines offer the two strings separately and nothing more. The new display text is "Payment refused", so the technical wording stays off the screen whenever a proper text exists. The summary reads "Payment refused (Declined by issuer)". If technicalText were also "Payment refused", perhaps with a trailing newline, the summary would be just "Payment refused".

I keep the Integer id out of the summary. It may well be a number for the message, but the name alone does not settle what it identifies, and placing it beside the order ID could mislead whoever reads the line. It has its own getter, so a caller that knows its meaning can add it. I leave type out too, as the summary is about the two texts, and its printed form depends on MessageType, which I would have to check first.

Nothing here touches how the reply is read from JSON. I add no field, and the type field keeps its serialized name; Gson works on fields by default, so the added methods do not alter the mapping. Equality, hashing and toString need no change, since the class comment already has them covering all five fields. That comment does need mending, because its sentence about which getters exist stops being true. For Kotlin callers the additions simply appear as further readable properties.

Tests should build replies from JSON with Gson, since that is how the values arrive. They should pin that orderId comes back unchanged and that type is null when absent. For the display text I want cases for text present, text null, text of only spaces, and both lacking content, which must give null. For the summary I want the bracketed form, the repeated text that collapses, the multi-line input, and null when there is nothing to say. A last check that getText still returns a blank string as it came guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that Gson maps from JSON: an order ID string, a MessageType, an Integer id, a text
- * and a technical text. Getters expose id, text and technicalText. equals, hashCode and toString
- * each include all five fields, so two replies that differ only in orderId or type are still
- * unequal.
+ * and a technical text. Every field has a getter that returns it as received. getMessageText and
+ * getMessageSummary combine text and technicalText, and treat a blank string like a missing one.
+ * equals, hashCode and toString each include all five fields, so two replies that differ only in
+ * orderId or type are still unequal.
  */
 package eshop.ws.models;
 
@@ -12,6 +13,9 @@
 
 public class CartProcessPaymentGatewayResultResponse  {
   
+  /**
+   * Kind of message that the reply carries, null when the reply leaves it out.
+   */
   @SerializedName("type")
 private MessageType type;
 
@@ -43,6 +47,20 @@
   }
 
   /**
+   * A string of nothing but whitespace counts as no content, just like null.
+   */
+  private static boolean hasContent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Trims the value and turns each run of whitespace, line breaks included, into one space.
+   */
+  private static String toSingleLine(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Get id
    * @return id
   **/
@@ -53,7 +71,18 @@
 
 
   /**
-   * Get technicalText
+   * Get orderId
+   * @return orderId as received, null when the reply leaves it out
+  **/
+
+  public String getOrderId() {
+    return orderId;
+  }
+
+
+  /**
+   * Get technicalText as received, even when it is blank. getMessageText falls back to it when
+   * text has no content.
    * @return technicalText
   **/
 
@@ -63,12 +92,55 @@
 
 
   /**
-   * Get text
+   * Get text as received, even when it is blank. getMessageText gives a text that is fit to show.
    * @return text
   **/
 
   public String getText() {
     return text;
+  }
+
+
+  /**
+   * Get type
+   * @return type, null when the reply leaves it out
+  **/
+
+  public MessageType getType() {
+    return type;
+  }
+
+
+  /**
+   * Get the text to show for this reply: text when it has content, otherwise technicalText.
+   * @return the chosen text as received, null when neither has content
+  **/
+
+  public String getMessageText() {
+    if (hasContent(text)) {
+      return text;
+    }
+    return hasContent(technicalText) ? technicalText : null;
+  }
+
+
+  /**
+   * Get both texts on one line, for example for a support report. technicalText follows in
+   * brackets, unless it has no content or only repeats what stands before it.
+   * @return the line, null when neither text has content
+  **/
+
+  public String getMessageSummary() {
+    String message = getMessageText();
+    if (message == null) {
+      return null;
+    }
+    String summary = toSingleLine(message);
+    if (!hasContent(technicalText)) {
+      return summary;
+    }
+    String detail = toSingleLine(technicalText);
+    return detail.equals(summary) ? summary : summary + " (" + detail + ")";
   }
 
 
